When an item is removed, its file is first copied into the recycle folder. During that copy the caller learns nothing, so a long video looks like a frozen app. Let a caller optionally follow the copy as a percentage that only rises and reaches 100 once the copy is complete. Callers that do not ask for progress must see no difference.

The copy loop reads 1024 bytes at a time from `inputStream`, writes `byteCount` bytes to `fs`, and sets `copyResult` to true after both streams are closed. Nothing in that loop reports outward. The only hook a caller has is `callback`, which takes a `RemoveStatus`, and that type is a poor place for a running number. With a large video the loop runs many thousands of times, and a screen that wants to show a progress bar has nothing to draw from.

I want a second, optional listener that takes an `Int`. The obvious place is another constructor parameter with a default value, next to `callback`. However, `callback` is currently the last parameter, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. `GalleryRemoveManager` passes all three arguments inside the parentheses and would survive, but a nullable property, `onCopyProgress`, is safe for every call form. It starts as null, so existing callers get no new calls, and it has to be set before `execute` runs.

Reporting after every 1024-byte block would flood a listener, so I only report when the whole percentage has grown. A file of 1048576 bytes takes 1024 data reads but produces 100 reports, from 1 to 100. For a 2500-byte file the present loop writes 1024, 1024 and 452 bytes and says nothing. With the listener set, the same writes give 40, 81 and 99, followed by 100. The 99 is deliberate: inside the loop the value is capped there, and 100 is sent only after `fs` is flushed and closed and `copyResult` is true. That way 100 really means that the copy is finished, not merely that the last block was handed to the stream.

The total comes from `sourceFile.length()`, which is read once before the loop. If the file grows during the copy, the cap keeps the value from passing 99 early. If the length is 0, dividing by it would throw, and the surrounding `catch` would turn a good copy into a failed one, so the percentage is computed only for a positive total. An empty file therefore reports just 100. If the listener itself throws during the loop, the same `catch` handles it and `copyResult` stays false, exactly as for a read error. If it throws on the final 100, `copyResult` is already true, so the finished copy still counts.

The listener runs on whatever thread calls `execute`. That is probably a background thread, so a listener that touches views has to switch threads itself, and the property's comment should say which thread it gets. A test should pin down the sequence 40, 81, 99, 100 for a 2500-byte source, a single 100 for an empty one, and no 100 when the copy fails. It should also check that the copied bytes are the same with and without a listener.

@@ -38,6 +38,13 @@
  */
 class MediaRemover(private val request: Job.Holder, val context: Context,
                    private val callback: ((RemoveStatus) -> Unit)?) : Job {
+  /**
+   * Optional listener for the copy into the recycle folder. It receives the copied share in whole
+   * percent, only when that number has grown, and 100 once the copy is complete. It is called on
+   * the thread that runs execute and must be set before execute is called.
+   */
+  var onCopyProgress: ((Int) -> Unit)? = null
+
   companion object {
     init {
       // Runs one decrypt call when the class is first loaded; its result is discarded.
@@ -130,6 +137,9 @@
               val fs = FileOutputStream(targetPath)
               var byteCount = 0
               val buffer = ByteArray(1024) // byte的数组
+              val totalBytes = sourceFile.length()
+              var copiedBytes = 0L
+              var lastPercent = 0
 
               // read returns the byte count, or -1 at end of stream. Only that many bytes are
               // written. For example, a 2500-byte file is written as 1024, 1024 and 452.
@@ -138,11 +148,21 @@
                 }) {
                 fs.write(buffer, 0, byteCount)
 
+                copiedBytes += byteCount
+                if (totalBytes > 0) {
+                  // Capped at 99, because 100 is reserved for the finished copy below.
+                  val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99).toInt()
+                  if (percent > lastPercent) {
+                    lastPercent = percent
+                    onCopyProgress?.invoke(percent)
+                  }
+                }
               }
               inputStream.close()
               fs.flush()
               fs.close()
               copyResult = true
+              onCopyProgress?.invoke(100)
             }
           } catch (e: Exception) {
             Log.d(StringDecryptor.decrypt(byteArrayOf(), 236), Base64Decryptor.decrypt(byteArrayOf(), 77) + e.message)
